The divider between promotion floors is scaled from its designed size to the screen width, but its height is worked out again only when the floor data carries a different height. After a rotation, an unfold or a resized window, a divider whose data is unchanged keeps the height computed for the old width, so it looks too thin or too thick beside its background. The divider should keep its designed proportion whenever the screen width changes, both when it is bound again and while it stays on screen without a new bind. Floors with a height of 0 should behave as they do now.

The height in the layout params is a product of two inputs: the height from the divider model and the current screen width, divided by the designed width. The condition that guards the calculation looks at only one of them. It compares cellModel.height with cachedHeight, and when they match the whole resize is skipped, whatever the screen width has become in the meantime. On a phone locked to one orientation that is harmless, but on a foldable, a tablet or in split screen the second input does move.

An example shows the effect. Suppose the designed width is 750, the model height is 20 and the screen is 1080 pixels wide. The first bind computes 20 * 1080 / 750, which is 28 in integer arithmetic. The device is then unfolded to 2160 pixels and the same floor is bound again. Under the present condition 20 equals 20, so nothing happens and the divider stays at 28. With the new condition the width differs from the remembered one, and the height becomes 20 * 2160 / 750, which is 57.

The picture makes the mismatch visible. The image load is not behind that guard and asks for the screen width anew on every bind, so after an unfold the background is requested for 2160 pixels while the view that holds it is still sized for 1080. Height and picture ought to be derived from the same number. I therefore read the width once per pass and hand it to both calculations, instead of letting each of them query it separately.

The smallest remedy is to remember the width next to the height and compare both. That covers a floor that is bound again, but not one that simply stays on screen. If the activity handles the configuration change itself, the list probably lays its children out again without binding them, and then the divider would keep the wrong height until it scrolls away and back. So the comparison alone meets only half of the need.

For the other half I want a signal that the divider can receive by itself. Overriding a configuration callback on the holder would depend on what its base class offers, which I would have to check first. asyncView, on the other hand, is handled as an ordinary view in this very method, and every view reports its layout changes to a listener. When the view's width changes, that is a good moment to ask whether the screen width has changed too. Nobody outside has to remember to notify the divider.

The view's width is only the trigger, never the value used for scaling. The divider may have margins, and the present formula is written in terms of the screen, so I keep ScreenUtils2.getScreenWidth() as the source. The first layout also goes from width 0 to some width and will fire the listener, but the follow-up then finds the remembered screen width already current and returns at once. The same holds when a bind has caught up with the change before the follow-up runs.

The follow-up has to be posted. A layout change listener runs inside the layout pass, and asking for another layout from there is unreliable. Once posted, the task writes the new height and then calls requestLayout on the background and on asyncView, because assigning to the height field of existing layout params does not schedule anything. On the bind path I leave that out: the present code does not ask for a layout there, and I see no reason to alter how a normal bind proceeds.

A height of 0 needs care. The remembered width starts at 0, so a plain comparison of widths would make every first bind count as a change, including one with a model height of 0. Today that first bind skips the resize, since 0 equals the initial cachedHeight, and the view keeps whatever height its layout gives it. With a naive condition it would suddenly be set to 0 and collapse. So the width counts only when the model height is not 0, which is also sound arithmetic, as 0 scales to 0 at any width.

The other route to 0 stays as it is as well. If a holder last showed a floor of height 20 and is then bound to one of height 0, the heights differ, the resize runs and the layout height becomes 0, exactly as the present condition has it. The comment on cachedHeight claims that a model height of 0 never triggers a resize, which is true only while nothing else has been applied, so I word it more exactly while I describe the second trigger.

Structurally I turn the resize and the background handling into one private method that takes the screen width, and both the bind and the posted task call it. The background belongs in it, since a picture loaded for the old width should be requested again for the new one. When the floor has only a color, running that part again sets the same color and clears the image once more, which costs next to nothing. The comment in getMinHeightPx names the place where the height is set, so it has to follow.

The listener is registered on bind, because that is where asyncView is certainly in use. Holders are bound many times, so I remove the listener before adding it, which keeps a single registration without an extra flag. Both objects live in the holder and are attached only to its own view, so they cannot outlive it in any new way.

For the rest of the program little changes. The class is registered in a cell table under "BigPromDivider", and that entry needs nothing new. cachedHeight stays public and still holds the unscaled model height, in case something reads it. The width memory is private. What still has to be checked on a device is that getScreenWidth reports the new width after a fold or in split screen, and that the list accepts the taller child after the layout request.

A test should pin four things: equal model heights with a changed width give a new layout height, such as 28 becoming 57; equal heights and equal width leave the params alone; a first bind with height 0 does not touch them at any width; and a width change of the view without a bind leads, after the posted task has run, to the rescaled height on both asyncView and the background.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin divider between promotion floors, whose height and background come from a divider
  * model built from the floor data on each bind. The height is scaled from the designed width to
- * the screen width and written into the layout params only when the model height differs from the
- * one last applied. The background is either a plain color or a picture loaded with the model's
+ * the screen width and written into the layout params only when the model height or the screen
+ * width differs from the one last applied. A change of the view's own width, as on a rotation or
+ * an unfold, makes the divider compare the screen width again without waiting for the next bind.
+ * The background is either a plain color or a picture loaded with the model's
  * start offset. Title, benefit, goods and gif views are all empty arrays, as the divider shows
  * none of them.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,10 +38,45 @@
 public class TangramHomeBigPromDividerHolder extends TBasePromotionHolder {
 
     /**
-     * Model height last applied to the layout; it starts at 0, so a model height of 0 never
-     * triggers a resize.
+     * Model height last applied to the layout, before scaling; it starts at 0, so a model height
+     * of 0 triggers no resize until another height has been applied.
      */
     public int cachedHeight;
+
+    /**
+     * Screen width the divider was last fitted to; 0 before the first bind.
+     */
+    private int cachedScreenWidth;
+
+    /**
+     * Fits the divider to the screen again if the screen width has changed since the last time.
+     */
+    private final Runnable rescaleTask = new Runnable() {
+        @Override
+        public void run() {
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            if (screenWidth == cachedScreenWidth) {
+                return;
+            }
+            fitToScreenWidth(screenWidth);
+            // No bind is under way here, so the new height needs a layout of its own.
+            if (backgroundView != null) {
+                backgroundView.requestLayout();
+            }
+            asyncView.requestLayout();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, as a layout must not be requested from within the layout pass.
+                v.post(rescaleTask);
+            }
+        }
+    };
 
     public TangramHomeBigPromDividerHolder(@NonNull Context context) {
         super(context);
@@ -57,7 +95,7 @@
 
     @Override
     public int getMinHeightPx() {
-        // The minimum is the fixed 10dp size, while the height set in onBindModelData can differ
+        // The minimum is the fixed 10dp size, while the height set in fitToScreenWidth can differ
         // from it.
         return getCellHeight();
     }
@@ -67,11 +105,25 @@
         super.onBindModelData(model);
         BigPromotionFloorVO floorVO = model.getYxData();
         cellModel = HomePromotionBuilder.getInstance().createDividerModel(floorVO);
-        if (cellModel.height != cachedHeight) {
+        // Removed first, so that a holder bound many times carries the listener only once.
+        asyncView.removeOnLayoutChangeListener(widthListener);
+        asyncView.addOnLayoutChangeListener(widthListener);
+        fitToScreenWidth(ScreenUtils2.getScreenWidth());
+    }
+
+    /**
+     * Applies the height and the background of the current model for the given screen width. The
+     * height is written only when the model height or the screen width has changed.
+     */
+    private void fitToScreenWidth(int screenWidth) {
+        // A height of 0 is 0 at every width, so a new width alone is no reason to apply it.
+        boolean needsRescale = cellModel.height != 0 && screenWidth != cachedScreenWidth;
+        cachedScreenWidth = screenWidth;
+        if (cellModel.height != cachedHeight || needsRescale) {
             cachedHeight = cellModel.height;
             int designedWidth = getDesignedWidth();
             // scale the designed height to the screen width
-            int h = cachedHeight * ScreenUtils2.getScreenWidth() / designedWidth;
+            int h = cachedHeight * screenWidth / designedWidth;
             // The view may have no layout params yet, so wrap-content params are created for the
             // height to be set on.
             if (asyncView.getLayoutParams() == null) {
@@ -96,7 +148,7 @@
                 // picture.
                 backgroundView.setBackgroundColor(0);
                 ImageLoadHelper.loadWithParams(backgroundView, cellModel.backgroundUrl, cellModel.startY, getDesignedWidth
-                        (), getDesignedHeight(), ScreenUtils2.getScreenWidth(), 0);
+                        (), getDesignedHeight(), screenWidth, 0);
             }
         }
     }
